Conversions queue up on a single worker thread, and a queued conversion cannot be withdrawn. If the user leaves the chat room or picks another video, every waiting job still runs in full and reports back late. Callers need a way to withdraw conversions that have not started yet, either by the index they passed or all at once. Each withdrawn conversion must still reach the listener exactly once, as a failure, so callers can clean up. A conversion that is already running keeps going and reports as it does today.

Today `convertMP4` wraps the whole conversion in an anonymous `Runnable` and hands it to `converterExecutor`, a single-thread executor, so jobs run one after another in call order. Once `execute` is called, this class keeps no reference to the job at all. The only way a queued conversion ends is by running: `ExtractDecodeEncode` decodes and re-encodes the source, and the listener hears about it through `onConvertMP4`. A caller that no longer wants a result has no say. Decoding and encoding a video is the most expensive thing this class does, so that gap matters. A long queue behind one slow file keeps the worker busy for minutes on results nobody will use.

The request is to withdraw jobs that have not started, not to stop a running one. I keep to that. `ExtractDecodeEncode` offers only a constructor and `decodeMP4` here. There is no hook to break into a decode that is already under way, and interrupting the worker through a `Future` would leave its state to whatever that class does on interrupt, which I would still have to check. Skipping a job before it starts needs nothing from the converter and is fully under this class's control.

The executor's own queue could be used through `Future.cancel(false)`, but then I would need to keep `Future` objects keyed by index anyway. Worse, a cancelled `Future` gives the listener no callback, and callers rely on `onConvertMP4` arriving once for every request. So I keep my own list of jobs that are waiting, `pendingJobs`, guarded by its own monitor. Each entry is a small private `ConversionJob` that holds the index, the room ID and the extra data, which is what a cancelled job needs in order to report itself. `convertMP4` adds the job to the list before calling `execute`. The first thing the runnable does on the worker thread is remove the job from the list under the same lock. If the removal fails, the job was cancelled in the meantime and has already been reported, so `run` returns before building an `ExtractDecodeEncode`.

This claim-by-removal is what makes the listener fire exactly once. Cancelling and starting both try to take the same entry out of the same list while holding the same lock, so only one of them can win. If the worker wins, the job is no longer pending, cancellation cannot see it, and it reports through the existing success, failure or throw paths. If the canceller wins, the worker finds nothing to remove and stays silent. `ArrayList.remove(Object)` compares with `equals`. `ConversionJob` does not override it, so the comparison is by identity, which is what I want. Two jobs with the same index and the same extra data are still distinct entries.

There are two public entry points. `cancelConversion(long index)` withdraws every waiting job whose index matches, and `cancelAllConversions()` withdraws all of them. Both return how many jobs they withdrew, so a caller can tell whether anything was still queued. Cancelling by index fits how callers use the class: the main activity probably passes 0 for every conversion, so for that caller `cancelConversion(0)` amounts to clearing its queue. Other callers that use distinct transaction ids can target a single job. I considered changing `convertMP4` to return a handle instead. But the index is already the identity the listener reports back as `transactionId`, so cancelling by the same value keeps the model consistent and leaves the existing call `mediaConverter.convertMP4(0, uri, talkRoomId, extraData)` unchanged.

A withdrawn job is reported through the same interface as any failure. The code is the `65538` already used for conversion failures, the message is "mp4 conversion was cancelled", the path is empty as in the other early-failure paths, and the room ID and extra data come back unchanged. Both cancel methods collect the withdrawn jobs while holding the lock and call the listener only after releasing it, through a shared `reportCancelled`. That way a listener that immediately queues a new conversion, or cancels again, cannot deadlock on the monitor. The calls happen on the cancelling thread, much like the immediate failure below API 18 is delivered on the caller's thread. I put this in the method comments, because a caller on the UI thread gets its callbacks synchronously, inside the cancel call.

Take a concrete case. A caller queues three conversions, all with index 0, and the first one is already decoding. Today there is nothing to call, and the worker goes on to convert the second and third sources after the first. With the new code, `cancelConversion(0)` removes the second and third entries and returns 2. The listener receives two calls, in queue order, each with index 0, `Result(65538, "mp4 conversion was cancelled")` and an empty path. The first conversion finishes and reports success or failure as before. When the worker later dequeues the other two runnables, each fails to remove its job and returns without doing any work.

A second case. Two jobs are queued with indexes 7 and 8, nothing has started, and the caller calls `cancelConversion(5)`. The loop finds no match, the list is unchanged, the method returns 0, and the listener is not called. Jobs 7 and 8 then run as they would have. `cancelAllConversions()` on the same queue returns 2 and reports job 7 before job 8, because it copies the list in call order before clearing it.

Below API 18, `convertMP4` never creates a job. It goes straight to the listener with the existing failure, so there is nothing to cancel and the cancel methods return 0. `isMP4Codec` is untouched. The order of the jobs that are not cancelled is unchanged, because the executor still runs them one at a time. Removing an entry from `pendingJobs` does not reorder the runnables in the executor. The existing try and catch around `decodeMP4`, with its `reported` flag, stays exactly as it is, since it only runs once a job has claimed itself.

The executor is not shut down anywhere, and I do not add that. The request is about withdrawing work, and a shutdown would change what later `convertMP4` calls do. Cancelled runnables stay in the executor's queue until the worker reaches them. They then return immediately, which costs only a synchronized list removal each.

Some comments have to change as well. The class header says each queued job runs in call order. That is still true of the jobs that are not withdrawn, but the header now also has to describe withdrawal and the thread on which cancellations are reported. The `onConvertMP4` documentation should state that it is called once per `convertMP4` call, including for a job cancelled before it started, because callers may now depend on that. The new field gets a comment explaining that a job leaves the list either by starting or by being cancelled, never both. The imports grow by `ArrayList`, `Iterator` and `List`.

A test should pin down several things. First, a job cancelled while it waits produces exactly one listener call with code 65538 and an empty path, and `ExtractDecodeEncode` is never built for it. Second, a running job is untouched by cancellation and reports normally. Third, the return counts are correct, including 0 when nothing matches. Fourth, `cancelAllConversions` reports jobs in call order. Finally, a stress test that races cancellation against the worker should never show zero or two callbacks for one job.

@@ -3,6 +3,9 @@
  * through ExtractDecodeEncode on a background thread. convertMP4 queues each job on a
  * single-thread executor, so jobs run one at a time in call order. The outcome reaches
  * MediaConverterListener with the caller's index, room ID and extra data passed back unchanged.
+ * Jobs that have not started yet can be withdrawn by index or all together. Each withdrawn job is
+ * reported to the listener as a failure on the cancelling thread, and a job that is already running
+ * is never stopped.
  */
 package com.zalvovan.bnsmw.media;
 
@@ -19,6 +22,9 @@
 import com.zalvovan.bnsmw.media.converter.ExtractDecodeEncode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +39,12 @@
      * One worker thread, so conversions never overlap.
      */
     private ExecutorService converterExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Jobs queued by convertMP4 that have not started yet, in call order. A job leaves this list
+     * either when the worker thread picks it up or when it is cancelled, never both.
+     */
+    private final List<ConversionJob> pendingJobs = new ArrayList<ConversionJob>();
 
     public MediaConverter(Context context, MediaConverterListener listener)
     {
@@ -74,9 +86,18 @@
         // Below API 18 the listener is called at once on the caller's thread with a failure and an
         // empty path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final ConversionJob job = new ConversionJob(index, talkRoomID, extraData);
+            synchronized (pendingJobs) {
+                pendingJobs.add(job);
+            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A job cancelled while it waited in the queue has already been reported, so
+                    // it is skipped here.
+                    synchronized (pendingJobs) {
+                        if (!pendingJobs.remove(job)) return;
+                    }
                     // A one-element array gives the anonymous listener a flag it can set, so a
                     // later throw is not reported a second time.
                     final boolean[] reported = new boolean[1];
@@ -112,11 +133,79 @@
         }
     }
 
+    /**
+     * Withdraws every queued conversion with the given index that has not started yet. Each one is
+     * reported to the listener at once, on the calling thread, as a failure with an empty path.
+     * A conversion that is already running is left alone and reports as usual.
+     *
+     * @return the number of conversions withdrawn
+     */
+    public int cancelConversion(long index)
+    {
+        List<ConversionJob> cancelled = new ArrayList<ConversionJob>();
+        synchronized (pendingJobs) {
+            Iterator<ConversionJob> iterator = pendingJobs.iterator();
+            while (iterator.hasNext()) {
+                ConversionJob job = iterator.next();
+                if (job.index == index) {
+                    cancelled.add(job);
+                    iterator.remove();
+                }
+            }
+        }
+        reportCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Withdraws every queued conversion that has not started yet, in call order, as
+     * cancelConversion does for a single index.
+     *
+     * @return the number of conversions withdrawn
+     */
+    public int cancelAllConversions()
+    {
+        List<ConversionJob> cancelled;
+        synchronized (pendingJobs) {
+            cancelled = new ArrayList<ConversionJob>(pendingJobs);
+            pendingJobs.clear();
+        }
+        reportCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    private void reportCancelled(List<ConversionJob> cancelled)
+    {
+        // The listener runs outside the lock so it may queue or cancel further conversions.
+        for (ConversionJob job : cancelled) {
+            Log.d(TAG, "convertMP4 cancelled: " + job.index);
+            listener.onConvertMP4(job.index, new Result(65538, "mp4 conversion was cancelled"), job.talkRoomID, "", job.extraData);
+        }
+    }
+
     public interface MediaConverterListener
     {
         /**
-         * transactionId receives the index passed to convertMP4.
+         * transactionId receives the index passed to convertMP4. It is called exactly once per
+         * convertMP4 call, also for a conversion that is cancelled before it starts.
          */
         void onConvertMP4(long transactionId, Result result, Talk.TalkRoomID talkRoomID, String filePath, String extraData);
     }
+
+    /**
+     * What a queued conversion needs to report itself when it is cancelled before it starts.
+     */
+    private static class ConversionJob
+    {
+        final long index;
+        final Talk.TalkRoomID talkRoomID;
+        final String extraData;
+
+        ConversionJob(long index, Talk.TalkRoomID talkRoomID, String extraData)
+        {
+            this.index = index;
+            this.talkRoomID = talkRoomID;
+            this.extraData = extraData;
+        }
+    }
 }
